The big switch in MultiFunction is harder to read than its work deserves. Ids 17 and 19 behave identically but are written out separately, far apart, so a reader has to compare them to learn that. Id 9 spells out a whole quoting routine in the middle of what is otherwise a list of short conversions. Several plain accessors take an extra step through a local that is used once. Tidy this up so each id reads as a brief statement of its conversion and repeated behaviour appears once. Results, accepted input types and exceptions must stay as they are for every id.

The apply method is essentially a table: an id goes in, one small conversion comes out. Most of its branches are a cast followed by a single read or call, and a reader normally arrives with an id in hand and wants to know what that id does. Three things get in the way of that: a routine embedded in the table, a pair of identical branches that sit apart, and a layer of single-use locals around trivial accessors.

The largest obstacle is id 9. It casts to String, tests whether the value needs quoting, and then builds the quoted form in place with a StringBuilder, a loop, a nested condition and a reassignment of the local before returning it. That is over twenty lines between the entry accessors for ids 7 and 8 and the one-call conversion for id 10. It is also the only branch in that stretch with real logic, so it deserves a name and a body of its own instead of being something to scroll past.

I move that logic to a private static method called quoteUnlessToken, and the branch becomes a cast passed to it. Static suits it, because the conversion depends only on the string and not on the id. I keep it private because nothing about the class's surface should grow for the sake of readability. A separate Function class for quoting would be the heavier alternative, and it would cut against a class whose whole point is to pick conversions by id.

Inside the method I turn the condition around. Today the branch quotes when MediaType.g.m(string) is false or the string is empty, and otherwise falls through to return the string untouched. The new form returns the value early when MediaType.g.m(value) is true and the value is not empty. That is the exact negation, with the two operands evaluated in the same order, so the matcher still sees the value first, including when the value is null. The early return also removes the need to overwrite the string variable with its quoted version.

Take the input a"b, the example the existing comment uses. Under the present lines the condition holds, the buffer gets an opening quote, then a, then a backslash before the inner quote, then the quote itself, then b, then a closing quote, giving "a\"b" with its outer quotes. Under the new lines the early return is not taken, and the same appends happen in the same order, so the result is the same text character for character.

The empty string is the case most easily broken when a condition like this is inverted. Today isEmpty() makes the second operand true, so quoting applies whatever the matcher says; the loop runs zero times, and the result is a pair of quotes with nothing between them. In the new form the early return requires a non-empty value, so the empty string goes on to the same code and yields the same two characters. Had I dropped the emptiness check on the assumption that the matcher rejects empty input, I would be relying on something these lines do not establish.

The escaping rule itself moves across unchanged. A carriage return, a backslash and a double quote each get a backslash in front, and everything else is copied, newline included. The comment that explains this goes with the code, lightly reworded because it now sits under an early return instead of inside an if. The note about the extra 16 only sizing the buffer stays too, since otherwise the number invites questions.

The second problem is the duplicate pair. Id 17 casts its input to Throwable and returns Boolean.FALSE, and id 19 does precisely the same thing just before the default branch, differing only in the name of an unused local. Kept apart, they suggest a distinction that does not exist, and someone altering one could easily miss the other. I let both labels share the branch at 17 and drop the separate one. Sharing labels is ordinary switch syntax and needs no new helper.

The cast in that shared branch has to survive, even though its value is never used. The comment under id 16 says that a non-null value of the wrong type throws ClassCastException, and that is observable behaviour. For id 19, an IllegalStateException gives Boolean.FALSE before and after, null passes the cast and also gives Boolean.FALSE, and a plain String fails the cast both times. Replacing the unused local with something like Throwable.class.cast would look tidier but would change the exception's text, so I leave the cast in its present form.

I do not go further and fold together branches that merely look alike. Id 16 casts to Boolean and returns null, and id 25 casts to pw3 and returns qw3.RESULT_NOOP_NO_NEW_PROGRAM; their input types and results differ from those of 17 and 19, so joining any of them would change what is accepted or returned. A generic helper taking a class and a fixed result would hide those differences behind arguments and save very little.

The third item is small but repeated. Ids 3, 5, 6, 7, 8, 10 and 14 each cast to a local, use it once on the next line, and wrap the two statements in a block whose only purpose is to scope that local. Writing the cast inside the return makes each of them a label and one statement. For an entry mapping k to 1, id 7 still returns 1 and id 8 still returns k; a value that is not a Map.Entry still fails at the cast.

Overload choice is the one subtle point when inlining. ImmutableMultiset.q receives an expression whose static type is Collection today, through the local, and it still does when the cast sits directly in the argument, so the same method is selected. The same reasoning covers the raw Iterable, Range and Map casts: the static type at the point of use is unchanged. Where a branch carries an explanatory comment between its cast and its return, as the collector branch next to id 3 and the id 11 branch do, I leave the local alone, because the comment reads better with its own lines around it.

Nothing else needs to move. No import changes, because every type named now is still named afterwards, and the constructor and the public id field keep their form, so code that creates an instance with a given byte is unaffected. The statement that ids 15 to 26 look at their input only for the cast also remains accurate, since 19 keeps its cast by sharing the branch with 17.

A test for this should pin the behaviour that the rearrangement could disturb. For id 9 that means a plain token such as utf-8, which should probably come back as is, the empty string, a"b, and a value containing a backslash and a carriage return. For ids 17 and 19 it means the same three inputs for each: a Throwable, null, and an object of another type that must throw ClassCastException. One call per inlined accessor, with a matching input, is enough to catch a swapped field such as a for b on Range, or key for value on an entry.

@@ -53,10 +53,8 @@
                 // Each call builds a new collector for the given clock.
                 return new DefaultAnalyticsCollector(clock);
             }
-            case 3: {
-                Iterable iterable = (Iterable) update;
-                return iterable.iterator();
-            }
+            case 3:
+                return ((Iterable) update).iterator();
             case 0: {
                 Extractor extractor = (Extractor) update;
                 // Returns the simple class name of whatever extractor.b() returns, not the class
@@ -77,48 +75,18 @@
                 // y".
                 return label.a + ": " + label.b;
             }
-            case 5: {
-                Range range = (Range) update;
-                return range.a;
-            }
-            case 6: {
-                Range range = (Range) update;
-                return range.b;
-            }
-            case 7: {
-                Map.Entry entry = (Map.Entry) update;
-                return entry.getValue();
-            }
-            case 8: {
-                Map.Entry entry = (Map.Entry) update;
-                return entry.getKey();
-            }
-            case 9: {
-                String string = (String) update;
-                // quote the value unless it is a non-empty token
-                if (!MediaType.g.m(string) || string.isEmpty()) {
-                    // Example when quoting applies: the input a"b becomes "a\"b" wrapped in
-                    // quotes; a carriage return or a backslash gets the same backslash prefix,
-                    // while every other character, newline included, is copied as it is. The extra
-                    // 16 only sizes the buffer up front.
-                    StringBuilder stringBuilder = new StringBuilder((string.length() + 16));
-                    stringBuilder.append('"');
-                    for (int i = 0; i < string.length(); ++i) {
-                        char c = string.charAt(i);
-                        if (c == '\r' || c == '\\' || c == '"') {
-                            stringBuilder.append('\\');
-                        }
-                        stringBuilder.append(c);
-                    }
-                    stringBuilder.append('"');
-                    string = stringBuilder.toString();
-                }
-                return string;
-            }
-            case 10: {
-                Collection collection = (Collection) update;
-                return ImmutableMultiset.q(collection);
-            }
+            case 5:
+                return ((Range) update).a;
+            case 6:
+                return ((Range) update).b;
+            case 7:
+                return ((Map.Entry) update).getValue();
+            case 8:
+                return ((Map.Entry) update).getKey();
+            case 9:
+                return quoteUnlessToken((String) update);
+            case 10:
+                return ImmutableMultiset.q((Collection) update);
             case 11: {
                 MediaPeriod mediaPeriod = (MediaPeriod) update;
                 // Passes mediaPeriod.s().b to Lists.e with a fresh id-13 instance, which returns
@@ -137,10 +105,8 @@
                 TrackGroupArray trackGroupArray = TrackGroupArray.d;
                 return trackGroup.c;
             }
-            case 14: {
-                Map map = (Map) update;
-                return map.keySet().iterator();
-            }
+            case 14:
+                return ((Map) update).keySet().iterator();
             case 16: {
                 // Ids 15 to 26 ignore their input except for the cast, so a non-null value of the
                 // wrong type throws ClassCastException even though the result never depends on it;
@@ -148,7 +114,8 @@
                 Boolean flag = (Boolean) update;
                 return null;
             }
-            case 17: {
+            case 17:
+            case 19: {
                 Throwable t = (Throwable) update;
                 return Boolean.FALSE;
             }
@@ -177,10 +144,6 @@
                 pw3 result = (pw3) update;
                 return qw3.RESULT_NOOP_NO_NEW_PROGRAM;
             }
-            case 19: {
-                Throwable throwable = (Throwable) update;
-                return Boolean.FALSE;
-            }
             default: {
                 // Any id without its own case, such as 27 or a negative id, lands here: the input
                 // is cast to yu2, and a dramerex.pr0 is built from pr0.z() after
@@ -192,4 +155,25 @@
             }
         }
     }
+
+    private static String quoteUnlessToken(String value) {
+        // a non-empty token needs no quoting
+        if (MediaType.g.m(value) && !value.isEmpty()) {
+            return value;
+        }
+        // Example: the input a"b becomes "a\"b" wrapped in quotes; a carriage return or a
+        // backslash gets the same backslash prefix, while every other character, newline
+        // included, is copied as it is. The extra 16 only sizes the buffer up front.
+        StringBuilder stringBuilder = new StringBuilder(value.length() + 16);
+        stringBuilder.append('"');
+        for (int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\\' || c == '"') {
+                stringBuilder.append('\\');
+            }
+            stringBuilder.append(c);
+        }
+        stringBuilder.append('"');
+        return stringBuilder.toString();
+    }
 }
